The room this axis reserves for labels sticking out past its sides does not match where the labels are drawn. It is worked out from evenly spaced slots and ignores reversal. Slanted labels on a reversed axis therefore get their room on the wrong side, and positively rotated labels on a normal axis get none on the right, so text can be clipped. The reported overhang should always follow the drawn labels, including a lone label, which is ignored today. When the value range is empty, positions should be the middle of the axis instead of an undefined number.

The axis answers the same question twice: where does a label sit? `onUpdate` answers it when it sets `cell.setOffsetX`, and `runUpdate` answers it again when it fills `offsetX3` and `offsetX` with the left and right overhang. The two answers come from separate arithmetic, and they disagree in several ordinary configurations. Whoever reads the overhang probably uses it to keep space beside the axis, so a disagreement means clipped text on one side and wasted space on the other.

The first difference is the position. `runUpdate` divides `getWidth52()` over the number of ticks minus one and checks label `i` at slot `i`. `onUpdate` asks `valueToPosition`, which maps the tick's value through the recorded minimum and maximum. The two agree when the ticks are evenly spaced and span the whole range. They part once the list no longer does that, which probably happens when ticks too close to each other are dropped from it.

The second difference is the anchoring of slanted labels, and this one needs no unusual tick list. For a positive rotation `runUpdate` sets `lowerBound` to the bare rotation offset, with no position in it, although it uses that value as the label's right edge. For a negative rotation `upperBound` is the negated rotation offset for every label. Neither branch looks at the reversed flag, while `onUpdate` swaps its two anchoring formulas on exactly that flag.

Numbers make it concrete. Take an axis 400 wide with ticks 0, 25, 50, 75 and 100, labels 30 wide, a rotation of 45 and a rotation offset of 6. On a normal axis the label for 100 sits at position 400, and `onUpdate` puts its left edge at 400 - 30 + 6 = 376, so its right edge is 406. The present measurement gives that label a `lowerBound` of 6, which is not above 400, so the right overhang is 0 when it should be 6. The left overhang is 24, which is right.

On the reversed axis with the same labels, `onUpdate` uses position minus rotation offset. The leftmost label starts at -6 and the rightmost one spans 394 to 424, so the true overhang is 6 on the left and 24 on the right. The present code still reports 24 on the left and 0 on the right. With the placement shared, the results become 24 and 6 on the normal axis, and 6 and 24 on the reversed one.

I could repair the formulas in `runUpdate` where they stand: add the missing position, add the reversed check and replace the slot with the mapped value. That would fix today's cases but leave two copies of a four-way rule that already disagree. I prefer one method, `computeLabelLeft`, which takes a cell and returns its left edge. `onUpdate` assigns the result, and `runUpdate` adds the cell's `getWidth52()` to get the right edge.

Another option is to read the offsets already stored on the cells. That does not work here, because `beforeUpdate` calls `runUpdate` during the sizing pass, and `onUpdate` is what sets those offsets. The overhang would come from offsets this pass has not written yet. Computing the edge from the value and the measured width has no such dependency on order.

The anchoring rule itself is compact once it is written down. Negative rotation on a reversed axis and positive rotation on a normal axis both use position minus width plus rotation offset, and the other two combinations use position minus rotation offset. So the first formula applies exactly when "rotation is below zero" equals "the element is reversed". I put that in `isLabelRightAnchored`, and the test for a rotation that is not a multiple of 90 in `isLabelSlanted`. Rotations of 0, 90 or 180 still centre the label on its position.

For the reversed flag I keep the route `onUpdate` takes today, through `getParent9()`, so that the drawn offsets of slanted labels do not move. The consequence is that this parent is now consulted during measurement as well, though only for slanted labels. The parent is probably attached by then, since the sizing pass belongs to a node already in the tree, but that is worth checking before relying on it.

A lone label needs thought. At present a single tick means dividing the width by zero. The infinite slot width times index 0 is NaN, so for a centred label every comparison fails, and no overhang is reported even if the label sticks out. With the mapped position, a lone 40-wide label at the start of a valid range has its left edge at -20 and reports 20 on the left. That is a visible difference and a correct one, because the label is drawn there.

The mapped position brings its own hazard when the recorded minimum and maximum are equal. `valueToPosition` then divides by zero and yields NaN, or an infinity if the value lies off that point. An infinite position fed into the new measurement would give an infinite overhang, which is worse than today's zero. This state can arise because fewer than two ticks leave the recorded ends as they were, and two ticks of the same value record equal ends.

I handle that inside `valueToPosition` by returning half of `getWidth52()` when the ends are equal. On a 400-wide axis the position is 200, and a centred 40-wide label starts at 180, so there is no overhang. Doing it there, and not in a guard around the measurement, means the label is also drawn at a usable place. Anything else that asks for a position on such an axis, probably the series drawing, gets the middle too instead of an undefined number. For every non-empty range the mapping is untouched.

Some things I deliberately leave alone. The right side is still compared against the width of the size passed in, while positions use `getWidth52()`. The offsets still start at zero, so a hidden axis keeps reporting no overhang. The vertical placement in `onUpdate` is already stated once and is not part of the mismatch. `FrameLayout2` builds this axis from a single axis argument, and that construction stays as it is.

A test should pin agreement, not only numbers: after a full pass, the reported left overhang equals the largest distance any cell's offset lies below zero, and the right one equals the largest distance any right edge lies past the width. I would run that over positive, negative and zero rotation, each with and without reversal, using the 400-wide example for exact values. Further cases are one tick with a valid range, two ticks of equal value, which must land at 200, and a list whose first tick lies above the recorded minimum. In that last case the old slot arithmetic claims a left overhang that the drawn label does not have.

@@ -4,7 +4,8 @@
  * and sizes the axis from the measured labels. It then calls runUpdate, which measures how far the
  * outermost labels overhang either side. computeBounds raises the major step tenfold, recursively,
  * while labels would crowd their gaps, then records the value range that valueToPosition maps onto
- * the width; onUpdate uses that mapping to place every label.
+ * the width. computeLabelLeft turns that mapping into the left edge of a label; runUpdate measures
+ * the overhang from it and onUpdate places every label with it, so the two always agree.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -35,6 +36,8 @@
     // Axis height is the measured label height plus one cell padding, e.g. 14 + 4 = 18.
     this.setHeight(labelsSize.getHeight() + this.getCellPadding());
     this.arrangeChildren(labelsSize.duplicate());
+    // The overhang is read from the mapped label positions, so it is measured last, once the value
+    // range and the label widths are known.
     this.runUpdate(size);
   }
 
@@ -73,7 +76,8 @@
     }
 
     // Range ends come from the first and last ticks through min and max, so they hold whichever
-    // way the list is ordered. Fewer than two ticks leave them unchanged.
+    // way the list is ordered. Fewer than two ticks leave them unchanged. Should both ends be
+    // equal, valueToPosition falls back to the middle of the axis.
     if (this.tickItems.size() >= 2) {
       this.minValue2 = MathUtils.minDouble(TypeUtil.castTo(this.tickItems.get_Item(0).getValue(), double.class).doubleValue(), TypeUtil.castTo(
               this.tickItems.get_Item(this.tickItems.size() - 1).getValue(), double.class).doubleValue());
@@ -97,7 +101,11 @@
     double max = this.maxValue2;
     double min = this.minValue2;
     float pos;
-    if (this.getContext().getElement().isReversed()) {
+    if (max == min) {
+      // An empty range has no scale to map with, so every value sits in the middle; for example,
+      // a width of 200 gives 100.
+      pos = this.getWidth52() / 2.0F;
+    } else if (this.getContext().getElement().isReversed()) {
       // This is a linear mapping onto getWidth52: with min 0, max 100 and width 200, value 25
       // gives 50, or 150 when reversed.
       double v = (max - value) / (max - min);
@@ -110,6 +118,29 @@
     return pos;
   }
 
+  /**
+   * Gives the left edge of a label placed at its mapped value. This is the only place that knows
+   * how a label is anchored; the right edge is the left edge plus the label's width.
+   */
+  private float computeLabelLeft(CellValueRenderer cell) {
+    float pos = this.valueToPosition(TypeUtil.castTo(cell.getValue(), double.class).doubleValue());
+    if (!this.isLabelSlanted()) {
+      return pos - cell.getWidth52() / 2.0F;
+    }
+
+    // With a rotation offset of 6, a 30-wide label at position 400 spans 376 to 406 when it is
+    // right-anchored and 394 to 424 when it is not.
+    if (this.isLabelRightAnchored()) {
+      return pos - cell.getWidth52() + this.getRotationOffset();
+    }
+
+    return pos - this.getRotationOffset();
+  }
+
+  /**
+   * Measures how far the labels stick out past either side of the given width. The edges are the
+   * ones onUpdate draws with, so rotation, reversal and uneven ticks are all accounted for.
+   */
   @Override
   protected void runUpdate(FloatSize size) {
     // Offsets are reset first, so a hidden axis reports no overhang.
@@ -118,40 +149,21 @@
     if (this.isVisible5()) {
       float maxLeft = 0.0F;
       float maxRight = 0.0F;
-      // Labels are checked at evenly spaced slots of width divided over n-1 gaps, not at the
-      // positions valueToPosition gives.
-      float width = this.getWidth52() / (this.tickItems.size() - 1);
-
+      // Every label is checked, not just the first and last, because a wide label further in can
+      // reach past a narrow one at the end.
       for (int i = 0; i < this.tickItems.size(); ++i) {
-        float pos = width * i;
-        float upperBound;
-        float lowerBound;
-        // Only rotations that are not multiples of 90 use the rotation offset; multiples of 90
-        // treat the label as centred on its slot.
-        if (this.getContext().getRotation() != 0 && this.getContext().getRotation() % 90 != 0) {
-          float tickWidth = this.tickItems.get_Item(i).getWidth52();
-          if (this.getContext().getRotation() > 0) {
-            upperBound = pos + this.getRotationOffset() - tickWidth;
-            lowerBound = this.getRotationOffset();
-          } else {
-            upperBound = this.getRotationOffset() * -1.0F;
-            lowerBound = pos - this.getRotationOffset() + tickWidth;
-          }
-        } else {
-          float tickWidth = this.tickItems.get_Item(i).getWidth52();
-          upperBound = pos - tickWidth / 2.0F;
-          lowerBound = pos + tickWidth / 2.0F;
+        CellValueRenderer cell = this.tickItems.get_Item(i);
+        float labelLeft = this.computeLabelLeft(cell);
+        float labelRight = labelLeft + cell.getWidth52();
+
+        // Only the most negative left edge and the largest overshoot past the size width are kept;
+        // for example, a 40-wide centred label at position 0 has its left edge at -20.
+        if (labelLeft < maxLeft) {
+          maxLeft = labelLeft;
         }
 
-        // upperBound serves as the label's left edge and lowerBound as its right edge. Only the
-        // most negative left edge and the largest overshoot past the size width are kept; for
-        // example, a 40-wide centred label at slot 0 gives an upperBound of -20.
-        if (upperBound < 0.0F && upperBound < maxLeft) {
-          maxLeft = upperBound;
-        }
-
-        if (lowerBound > size.getWidth() && lowerBound - size.getWidth() > maxRight) {
-          maxRight = lowerBound - size.getWidth();
+        if (labelRight - size.getWidth() > maxRight) {
+          maxRight = labelRight - size.getWidth();
         }
       }
 
@@ -163,30 +175,15 @@
   }
 
   /**
-   * Each label is placed at its mapped value. With a rotation that is not a multiple of 90, the
-   * anchoring edge depends on the rotation's sign and the parent's reversed flag; otherwise the
-   * label is centred on its position.
+   * Each label is placed at its mapped value, with the left edge computeLabelLeft gives. The
+   * overhang reported by runUpdate rests on the same edge, so any change to the horizontal
+   * placement belongs in that method and not here.
    */
   @Override
   protected void onUpdate(FloatSize size) {
     for (int i = 0; i < this.tickItems.size(); ++i) {
       CellValueRenderer cell = this.tickItems.get_Item(i);
-      float pos = this.valueToPosition(TypeUtil.castTo(cell.getValue(), double.class).doubleValue());
-      if (this.getContext().getRotation() != 0 && this.getContext().getRotation() % 90 != 0) {
-        if (this.getContext().getRotation() < 0) {
-          if (this.getParent9().getContext().getElement().isReversed()) {
-            cell.setOffsetX(pos - cell.getWidth52() + this.getRotationOffset());
-          } else {
-            cell.setOffsetX(pos - this.getRotationOffset());
-          }
-        } else if (this.getParent9().getContext().getElement().isReversed()) {
-          cell.setOffsetX(pos - this.getRotationOffset());
-        } else {
-          cell.setOffsetX(pos - cell.getWidth52() + this.getRotationOffset());
-        }
-      } else {
-        cell.setOffsetX(pos - cell.getWidth52() / 2.0F);
-      }
+      cell.setOffsetX(this.computeLabelLeft(cell));
 
       // State 0 puts labels one padding below the top. Any other state aligns them to the bottom;
       // for example, height 30, padding 4 and label height 12 give 14.
@@ -201,6 +198,24 @@
   }
 
   /**
+   * Only rotations that are not multiples of 90 count as slanted and use the rotation offset; all
+   * others centre the label on its position.
+   */
+  private boolean isLabelSlanted() {
+    return this.getContext().getRotation() != 0 && this.getContext().getRotation() % 90 != 0;
+  }
+
+  /**
+   * Tells which end of a slanted label is tied to its position. Positive rotations are
+   * right-anchored on a normal axis and negative ones on a reversed axis; the other two
+   * combinations are left-anchored.
+   */
+  private boolean isLabelRightAnchored() {
+    boolean reversed = this.getParent9().getContext().getElement().isReversed();
+    return (this.getContext().getRotation() < 0) == reversed;
+  }
+
+  /**
    * Reports the start offset as this axis's bounds.
    */
   @Override
